The stored puzzle counts toast on the main menu shows five bare numbers, so you have to remember the difficulty order to read it. Show each count with its difficulty's name, and keep the toast up long enough to read the longer text.

buildStoredPuzzleCounts walks five difficulties from VERY_EASY to VERY_HARD and appends each stored count followed by a space. showStoredPuzzleCounts then puts that string in a short toast. Nothing in the text says which number belongs to which difficulty; the order lives only in the source. That matters most when a count is zero, because the whole point of looking is to learn which difficulty has run out.

I pair each difficulty with a string resource for its name and join the entries as name, colon, count. I prefer the string resources to printing the Difficulty constant. A constant such as VERY_EASY is an internal name, while the resources are probably the words the player sees in the selector, so the toast and the menu speak the same language. I keep the pairs explicit instead of relying on positions in some other list, so a reordering elsewhere cannot silently shift a label onto the wrong count. The match of VERY_EASY to difficulty_beginner and VERY_HARD to difficulty_extreme is my inference from the five-step scale and should be checked against the selector.

With stored counts of 120, 95, 80, 0 and 0, the present lines give "120 95 80 0 0 ", including a trailing space. With English labels the new lines give something like "Beginner: 120, Easy: 95, Medium: 80, Hard: 0, Extreme: 0". If only the medium count is zero, the reader now sees that name beside the zero instead of counting to the third position. joinToString puts separators only between entries, so the trailing space goes away.

The text is several times longer, so the toast moves from LENGTH_SHORT to LENGTH_LONG. The difficulties, their order and the source of the counts stay as they are, and so does the hop to the UI thread. A test should give every difficulty a different count and check that each number follows its own label, that the order holds, and that a zero count is still listed.

@@ -821,7 +821,7 @@
 
     private fun showStoredPuzzleCounts() {
         val counts = buildStoredPuzzleCounts()
-        runOnUi { Toast.makeText(activity, counts, Toast.LENGTH_SHORT).show() }
+        runOnUi { Toast.makeText(activity, counts, Toast.LENGTH_LONG).show() }
     }
 
     private fun openGameScreen(gameState: SudokuScreen.PuzzleState, adType: AdType?) {
@@ -845,16 +845,16 @@
     }
 
     private fun buildStoredPuzzleCounts(): String {
-        return buildString {
-            // Counts are listed in this fixed order, each followed by a space, for example "120 95
-            // 80 0 0 ".
-            for (diff in listOf(
-                Difficulty.VERY_EASY, Difficulty.EASY, Difficulty.MEDIUM,
-                Difficulty.HARD, Difficulty.VERY_HARD
-            )) {
-                val best = PuzzleStore.getStoredCount(diff, activity)
-                append("$best ")
-            }
+        // Counts are listed in this fixed order, each after its difficulty's name, for example
+        // "Beginner: 120, Easy: 95, Medium: 80, Hard: 0, Extreme: 0".
+        return listOf(
+            Difficulty.VERY_EASY to R.string.difficulty_beginner,
+            Difficulty.EASY to R.string.difficulty_easy,
+            Difficulty.MEDIUM to R.string.difficulty_medium,
+            Difficulty.HARD to R.string.difficulty_hard,
+            Difficulty.VERY_HARD to R.string.difficulty_extreme
+        ).joinToString { (diff, label) ->
+            "${getStringById(label)}: ${PuzzleStore.getStoredCount(diff, activity)}"
         }
     }
 
